Every board turn these room tests send shows the same three-page document at 800 by 600. A student screen that always wrote "/3", or a teacher screen that always sent 800 by 600, would still pass. The tests should also put a document with a different page count and page size on the board. They should check that a student's page label follows a change of document, both on joining and live. They should also check that a teacher who pages forward sends that document's own address and size. Existing checks must stay as strict as they are.

The helper that plays the teacher's side, turnTo, takes a socket and a page number and nothing else. The document id, the file name, totalPage of 3, width of 800 and height of 600 are all written into the value it builds. Whatever a test wants to say about the board, it can only say it about one document.

That matters because the assertions downstream cannot tell a value that was carried from a value that was assumed. In studentBoardFollowsTheTeachersPage the label goes from "2/3" to "3/3". The number before the slash moves, so the page is really followed, but the number after it never changes. A screen that took the count from the event and a screen that had 3 baked in look exactly alike.

The teacher's side has the same blind spot. teacherPagesTheDocumentAnotherTeacherShowed shows page 0, taps forward and expects an address ending in d-safety/1.jpg with 800 and 600. Its comment says the app keeps the size of the page it had. Yet 800 by 600 is the only size a test ever sends through turnTo, so a fixed default in the app would satisfy the assertion just as well.

To make the present behaviour concrete: turnTo(socket, 1) emits docid d-safety, totalPage 3, page 1, an address ending in /d-safety/1.jpg and 800 by 600, and the student label is expected to read "2/3". There is no argument I could pass today that makes the expected label end in anything but "/3". The gap is in the helper, not in a forgotten assertion.

So the document has to become something the test chooses. I describe it with a small nested class, BoardDoc, holding the id, file name, page count, width and height, and keep two constants. SAFETY has exactly the values that are written into turnTo now. FIRST_AID has five pages of 1024 by 768, so it differs from SAFETY in every field that reaches the wire and that a test can observe.

I considered simply giving turnTo more parameters. Five extra values at every call, three of them bare integers in a row, would be easy to mix up and hard to read, and swapping width and height would compile without complaint. I also considered leaving the two-argument form in place beside a fuller one. That would let the next test fall back on the single document without thinking about it, which is how the gap arises. With only three calls to adapt, naming the document at each one is cheap and says what is on the board.

With the new helper, turnTo(socket, SAFETY, 1) sends the same value as turnTo(socket, 1) does today, key for key, including useSDK false, mode 0 and the time of 5. The shape of the message stays as it is. By contrast, turnTo(socket, FIRST_AID, 3) sends docid d-firstaid, totalPage 5, page 3, an address ending in /d-firstaid/3.jpg and 1024 by 768, and the student label should read "4/5".

The student case covers both ways a board can learn its document. The teacher's socket turns FIRST_AID to page 3 before the student enters, and the test waits for that one event to come back, as the existing test does. The student should then open on "4/5". Page 3 is deliberately beyond the last page of SAFETY, so a screen that clamps to three pages fails right there.

Next the same open screen gets SAFETY at page 0 and should show "1/3", then FIRST_AID at page 4 and should show "5/5". Going down and back up again is the interesting part. A screen that remembers the count of the first document it saw would show "1/5" at the second step, and one that only ever lets the count shrink would get stuck at the third.

I put only one turn in the room's history before the student joins. Every turn carries the same time value, and how the client chooses between several entries with equal times is not something I want this test to depend on. The live turns arrive one after another, each awaited through the label before the next is sent, so no ordering question comes up there.

For the teacher screen I start FIRST_AID at page 2, so the label reads "3/5" before the tap. Page 2 is where a three-page document ends, so an app that assumed three pages would probably refuse to go forward and the wait would time out. After the tap the test expects an event at page 3 whose address ends in /d-firstaid/3.jpg with 1024 by 768, and the label moving to "4/5". A size fixed at 800 by 600 fails on the width.

Both teacher tests need the same work: wait for the turned page, take the first event at that page, parse what follows the page_change prefix, and compare url, width and height. I move that into assertTurned, which takes the document and page it expects. It matches on the page alone, as the present lines do, so if the app sends the wrong document the failure comes from comparing the addresses and shows both, not from a silent timeout. For SAFETY at page 1 the expected values are exactly the ones asserted now, so nothing is loosened. In the new test the first heard event is the turn to page 2, and it does not match page 3, so the app's own event is the one picked.

Two things outside these lines still have to be checked. The stand-in server probably has no picture for d-firstaid, and the screens may try to load one. I expect the label to come from the event and not from the loaded picture, so a failed load should not matter. The teacher screen also probably builds the next address from the id it received, as the comment in the existing test suggests, and not from a list of known documents. If either guess is wrong, the new cases will say so clearly.

What the tests should pin down, then, is narrow: the count after the slash belongs to the document on the board, on joining and after a live change, and a forward tap keeps that document's id and page size while moving one page. The expected labels stay as literal strings, because computing "4/5" from the same object that feeds the event would hide an off-by-one between the zero-based page and the one-based label.

@@ -64,6 +64,28 @@
     private final List<Socket> sockets = new CopyOnWriteArrayList<>();
     private String room;
 
+    /** The three-page document most board tests show. */
+    private static final BoardDoc SAFETY = new BoardDoc("d-safety", "安全用电讲义", 3, 800, 600);
+    /** Differs from SAFETY in page count and page size, so neither can pass as a fixed value. */
+    private static final BoardDoc FIRST_AID = new BoardDoc("d-firstaid", "急救手册", 5, 1024, 768);
+
+    /** A document as the teacher's side puts it on the board. */
+    private static final class BoardDoc {
+        final String id;
+        final String fileName;
+        final int pages;
+        final int width;
+        final int height;
+
+        BoardDoc(String id, String fileName, int pages, int width, int height) {
+            this.id = id;
+            this.fileName = fileName;
+            this.pages = pages;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = RoomServer.start();
@@ -271,15 +293,33 @@
         post("startLive", "roomId", room, "userId", "teacher4");
         List<String> heard = new CopyOnWriteArrayList<>();
         Socket socket = other(teacher, heard, "page_change");
-        turnTo(socket, 1); // before the student enters: the board comes from the room's history
+        turnTo(socket, SAFETY, 1); // before the student enters: the board comes from the room's history
         // The teacher socket only listens for page_change, so one heard event shows the server has
         // relayed the turn before the student joins.
         waitFor(() -> heard.size() == 1);
         StudentActivity student = enter("talker", "stu4", StudentActivity.class);
         // Page 1 from the history shows as 2/3; turning to page 2 then moves the label to 3/3.
         waitFor(() -> "2/3".equals(text(student, R.id.id_lecture_bar_doc_index)));
-        turnTo(socket, 2);
+        turnTo(socket, SAFETY, 2);
         waitFor(() -> "3/3".equals(text(student, R.id.id_lecture_bar_doc_index)));
+    }
+
+    @Test
+    public void studentBoardFollowsAChangeOfDocument() throws Exception {
+        String teacher = login("teacher11", 0);
+        post("startLive", "roomId", room, "userId", "teacher11");
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Socket socket = other(teacher, heard, "page_change");
+        // Page 3 lies past the end of a three-page document, so the count must come with the turn.
+        turnTo(socket, FIRST_AID, 3);
+        waitFor(() -> heard.size() == 1);
+        StudentActivity student = enter("talker", "stu11", StudentActivity.class);
+        waitFor(() -> "4/5".equals(text(student, R.id.id_lecture_bar_doc_index)));
+        // On the open screen the count goes down with the shorter document and up again.
+        turnTo(socket, SAFETY, 0);
+        waitFor(() -> "1/3".equals(text(student, R.id.id_lecture_bar_doc_index)));
+        turnTo(socket, FIRST_AID, 4);
+        waitFor(() -> "5/5".equals(text(student, R.id.id_lecture_bar_doc_index)));
     }
 
     @Test
@@ -289,28 +329,47 @@
         TeacherActivity teacher = enter("presenter", "teacher10", TeacherActivity.class);
         // teacher9 shows page 0 after teacher10's screen is open, so the screen learns the
         // document from a live event rather than from history.
-        turnTo(socket, 0);
+        turnTo(socket, SAFETY, 0);
         waitFor(() -> "1/3".equals(text(teacher, R.id.id_lecture_bar_doc_index)));
         teacher.findViewById(R.id.id_teacher_doc_forward).performClick();
-        waitFor(() -> heard.stream().anyMatch(h -> h.contains("\"page\":1")));
-        // Takes the first event at page 1 and parses the JSON after the page_change prefix to
+        assertTurned(heard, SAFETY, 1);
+    }
+
+    @Test
+    public void teacherPagesADocumentOfAnotherLengthAndSize() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Socket socket = other(login("teacher12", 0), heard, "page_change");
+        TeacherActivity teacher = enter("presenter", "teacher13", TeacherActivity.class);
+        // Page 2 would be the last of three pages; this document goes on after it.
+        turnTo(socket, FIRST_AID, 2);
+        waitFor(() -> "3/5".equals(text(teacher, R.id.id_lecture_bar_doc_index)));
+        teacher.findViewById(R.id.id_teacher_doc_forward).performClick();
+        assertTurned(heard, FIRST_AID, 3);
+        waitFor(() -> "4/5".equals(text(teacher, R.id.id_lecture_bar_doc_index)));
+    }
+
+    /** Waits for the app's turn to a page (from 0) and checks that it carries the document's URL and size. */
+    private void assertTurned(List<String> heard, BoardDoc doc, int page) throws Exception {
+        String at = "\"page\":" + page;
+        waitFor(() -> heard.stream().anyMatch(h -> h.contains(at)));
+        // Takes the first event at the page and parses the JSON after the page_change prefix to
         // check the value the app sent.
-        String turned = heard.stream().filter(h -> h.contains("\"page\":1")).findFirst().get();
+        String turned = heard.stream().filter(h -> h.contains(at)).findFirst().get();
         JSONObject value = new JSONObject(turned.substring("page_change ".length())).getJSONObject("value");
-        // The app builds the next page's URL in the server's doc/image/room/d-safety/page.jpg form
-        // and keeps the 800 by 600 size of the page it had.
-        assertEquals(server.url() + "doc/image/" + room + "/d-safety/1.jpg", value.getString("url"));
-        assertEquals(800, value.getInt("width"));
-        assertEquals(600, value.getInt("height"));
-    }
-
-    /** The teacher's side turns the 3-page document to a page (from 0). */
-    private void turnTo(Socket socket, int page) throws Exception {
-        // A page_change value for the three-page d-safety document; page 2 gives a URL ending
-        // /d-safety/2.jpg, while width, height and mode are fixed.
-        JSONObject value = new JSONObject().put("docid", "d-safety").put("fileName", "安全用电讲义").put("totalPage", 3)
-                .put("url", server.url() + "doc/image/" + room + "/d-safety/" + page + ".jpg").put("useSDK", false)
-                .put("mode", 0).put("page", page).put("width", 800).put("height", 600);
+        // The app builds the next page's URL in the server's doc/image/room/document/page.jpg form
+        // and keeps the size of the page it had.
+        assertEquals(server.url() + "doc/image/" + room + "/" + doc.id + "/" + page + ".jpg", value.getString("url"));
+        assertEquals(doc.width, value.getInt("width"));
+        assertEquals(doc.height, value.getInt("height"));
+    }
+
+    /** The teacher's side turns a document to a page (from 0). */
+    private void turnTo(Socket socket, BoardDoc doc, int page) throws Exception {
+        // A page_change value for the document; page 2 of SAFETY gives a URL ending
+        // /d-safety/2.jpg, while useSDK and mode are fixed.
+        JSONObject value = new JSONObject().put("docid", doc.id).put("fileName", doc.fileName).put("totalPage", doc.pages)
+                .put("url", server.url() + "doc/image/" + room + "/" + doc.id + "/" + page + ".jpg").put("useSDK", false)
+                .put("mode", 0).put("page", page).put("width", doc.width).put("height", doc.height);
         socket.emit("page_change", new JSONObject().put("action", "page_change").put("value", value).put("time", 5).toString());
     }
 
